While a DefaultFrame is busy, the glass pane stops the mouse but the keyboard still reaches the components beneath it. The wait cursor and glass pane are also switched from whatever thread calls setBusy, runAndSetBusy returns before the frame counts as busy, and ending busy always resets the cursor to the default. A busy frame should ignore its own key input, touch Swing only on the event thread, be busy once runAndSetBusy returns, and get its earlier cursor back. Callers should also be able to pass runAndSetBusy a second Runnable, run on the event thread after the task succeeds.

The busy support rests on a counter, busyTimerCount, and three visible effects: a wait cursor on the frame, a wait cursor on the glass pane, and the glass pane being visible. The idea is sound and callers depend on the nesting, so I keep the counter. What needs rework is everything that hangs off it, because the frame currently looks blocked without really being blocked.

The clearest gap is the keyboard. A visible glass pane with a mouse listener takes the clicks, but key events go to the focus owner, and showing a glass pane does not move focus. In the demo in main, the button has focus after it is clicked. Pressing Space during the one second sleep activates it again, starts a second thread and raises the count to 2. In a real form the same thing lets someone type into fields or fire a menu accelerator while a task is working on that data.

The second weakness is threading. setBusy calls setCursor and getGlassPane().setVisible on the calling thread, and runAndSetBusy calls setBusy from inside the worker's run method, so Swing state is routinely changed off the event thread. The existing comment even says so. The method is also synchronized while it makes those Swing calls, so the frame's monitor is held while toolkit code runs, which is an invitation to lock-ordering trouble.

The third is a window of time in runAndSetBusy. Because the worker raises the count itself, the method can return while isBusy() is still false. If the action listener runs on the event thread, a second click already in the queue can be handled before the new thread gets going. Raising the count on the calling thread before start() closes that gap, and from the event thread the glass pane is up before the listener returns.

The fourth is the cursor. Take a frame whose cursor is the crosshair and a count of 0, and call setBusy( false ). Today the count stays 0, but the branch for a zero count still runs and sets the default cursor, so the crosshair is lost. With the new code the count is 0 and busyDisplayed is already false, so applyBusyDisplay finds nothing to change and the crosshair stays. After a matched true and false pair the frame likewise gets the crosshair back, since cursorBeforeBusy is captured when the display goes up.

I split the work in two. setBusy only adjusts the count under the monitor, then asks for a refresh outside it. The refresh runs at once on the event thread and is queued otherwise, and it reads the count at the moment it runs instead of carrying a value along. That makes ordering harmless: if a worker calls true and then false before the event thread gets round to either, both refreshes see 0 and do nothing. The count becomes volatile so isBusy() can be read from any thread without taking the monitor.

invokeAndWait would keep the display in step with an off-thread caller, but it blocks the worker and can deadlock if the event thread is waiting on something that worker holds. The price of queueing is that a caller off the event thread sees isBusy() change immediately while the cursor and glass pane follow shortly after. I document that on setBusy. Callers on the event thread still get the display change before setBusy returns.

For the keyboard I considered giving the glass pane the focus and swallowing keys there. That disturbs the focus owner, fires focus listeners on whatever field the user was in, and needs careful restoring afterwards. A KeyEventDispatcher registered with the KeyboardFocusManager leaves focus alone and sees the event before the component or any accelerator does. It consumes only events whose root is this frame, so a dialog opened over a busy frame keeps its keyboard. That matters because ProgressDialogThread marks a frame busy and, judging by its name, probably shows a dialog meanwhile.

A dispatcher is registered outside the frame, which brings a lifetime question. If a caller disposes the frame and never ends the busy state, the focus manager would hold the frame indefinitely. So the dispatcher is installed only while the frame is both busy and displayable, and addNotify and removeNotify trigger the same refresh. A frame marked busy before it is shown starts blocking keys once it has a peer, and a disposed one lets go. I leave the close handling as it is: a busy window can still be closed.

A key held across the boundary deserves a thought. If Space goes down on a button and some other source makes the frame busy before it comes up, the release is swallowed and the button can look pressed until it loses focus or is used again. Letting releases through would instead fire the button while the frame is busy, which is exactly what I want to prevent, so I accept the cosmetic case.

The follow-up Runnable belongs here because the ordering is easy to get wrong from outside. A task that wants to update the frame when it finishes can call invokeLater itself, but it does so before the busy state ends, so the update may run with the glass pane still up. Inside runAndSetBusy I drop the count first, which queues the refresh, and queue the follow-up after it, so the follow-up finds that task's busy display already cleared. If another busy call is outstanding, the frame naturally remains busy.

The follow-up runs only when the task returns normally. When the task throws, the finally block still lowers the count, and the exception leaves the thread as it does now; a follow-up announcing a result would be misleading there. The one-argument form delegates with null, so present callers compile and behave as before apart from the earlier busy state. Since the count now rises before start(), a failing start() must lower it again, otherwise the frame would be stuck busy.

Existing signatures stay put. setBusy loses the synchronized modifier, which does not matter to a caller or an overriding class, and getBusyTimerCount and setBusyTimerCount keep their protected form. Setting the count directly still does not refresh the display, which I now state in a comment. The demo in main gains a text field and a title change on completion, so typing while busy and the follow-up can both be checked by hand.

A test should pin the nesting first: true, true, false, false gives counts of 1, 2, 1 and 0, with the glass pane hidden only at the end, and a further false leaves the count at 0 and a custom cursor untouched. It should also check that isBusy() is true straight after runAndSetBusy with a task held on a latch, that a key event for a child of the busy frame is consumed while one for a separate dialog is not, that the follow-up runs on the event thread, and that a throwing task ends busy without running it.

@@ -8,10 +8,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -21,9 +24,15 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A type of top-level frame that implements the ActionCoordinator.ActionHandler interface.
+ * <p>
+ * The frame can be marked busy, either directly with setBusy or for the length of a background task
+ * with runAndSetBusy. While busy it shows the wait cursor and ignores mouse and keyboard input aimed
+ * at its own components; dialogs and other windows keep working.
  *
  */
 public class DefaultFrame extends JFrame 
@@ -78,6 +87,20 @@
 
 	}
 	/**
+	 * A frame marked busy before it is shown starts to block the keyboard here.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		refreshBusyDisplay();
+	}
+	/**
+	 * A frame disposed while busy gives up its hold on the keyboard here.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		refreshBusyDisplay();
+	}
+	/**
 	 * Set the icon on this DefaultFrame.
 	 *
 	 * @param iconFileName the name of the image file.
@@ -201,7 +224,7 @@
 			JButton busyButton = new JButton( "Make Me Look Busy" );
 			busyButton.addActionListener( new ActionListener() {
 				public void actionPerformed( ActionEvent e ) {
-					// Demo task that keeps the frame busy for one second.
+					// Demo task that keeps the frame busy for one second, then changes the title.
 					window.runAndSetBusy( new Runnable() {
 						public final void run() {
 							try {
@@ -210,10 +233,15 @@
 							catch( java.lang.InterruptedException excp ) {
 							}
 						}
+					}, new Runnable() {
+						public final void run() {
+							window.setTitle( "DefaultFrame - finished" );
+						}
 					} );
 				}
 			} );
 			window.getContentPane().add( busyButton );
+			window.getContentPane().add( new JTextField( "Typing is ignored while busy" ), BorderLayout.SOUTH );
 			window.setTitle( "DefaultFrame" );
 			window.setSize( 400, 400 );
 			window.addAppCloser();
@@ -226,10 +254,30 @@
 		}
 	}
 
-	private int busyTimerCount = 0;
+	/**
+	 * Number of busy calls still open. setBusy changes it under the frame's monitor; any thread may
+	 * read it.
+	 */
+	private volatile int busyTimerCount = 0;
+	/**
+	 * What is currently shown for the busy state. These three are used on the event thread only.
+	 */
+	private boolean busyDisplayed = false;
+	private boolean keyboardBlocked = false;
+	private Cursor cursorBeforeBusy;
+	/**
+	 * Swallows the key events of this frame. Registered only while the frame is busy and displayable.
+	 */
+	private final KeyEventDispatcher busyKeyBlocker = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent( KeyEvent e ) {
+			// Events of other windows, such as a dialog owned by this frame, pass through.
+			return SwingUtilities.getRoot( e.getComponent() ) == DefaultFrame.this;
+		}
+	};
 	private void initBusy() {
 		Component glassPane = this.getGlassPane();
-		// The visible glass pane shows the wait cursor and blocks input while busy.
+		// The visible glass pane shows the wait cursor and blocks the mouse while busy; the
+		// keyboard is blocked by busyKeyBlocker.
 		glassPane.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 		glassPane.addMouseListener( new java.awt.event.MouseAdapter() {
 			public void mousePressed( MouseEvent e ) {
@@ -238,45 +286,111 @@
 		} );
 	}
 	/**
-	 * Busy calls nest as a counter: the wait cursor is set on the first and cleared only when the
-	 * count returns to zero, and extra false calls never drive it below zero.
-	 */
-	public synchronized void setBusy( boolean busy ) {
-		if( busy ) {
-			setBusyTimerCount( busyTimerCount + 1 );
-			if( getBusyTimerCount() == 1 ) {
+	 * Busy calls nest as a counter: the wait cursor is set on the first and the earlier cursor comes
+	 * back only when the count returns to zero. Extra false calls never drive it below zero.
+	 *
+	 * May be called from any thread. The count changes at once; the display changes at once on the
+	 * event thread and shortly afterwards when called from another thread.
+	 *
+	 * @param busy true to open a busy call, false to close one.
+	 */
+	public void setBusy( boolean busy ) {
+		synchronized( this ) {
+			if( busy )
+				setBusyTimerCount( busyTimerCount + 1 );
+			else if( getBusyTimerCount() > 0 )
+				setBusyTimerCount( busyTimerCount - 1 );
+		}
+		// Swing is touched outside the monitor, so no lock of this frame is held meanwhile.
+		refreshBusyDisplay();
+	}
+	/**
+	 * Bring the display in line with the busy count, on the event thread.
+	 */
+	private void refreshBusyDisplay() {
+		if( SwingUtilities.isEventDispatchThread() ) {
+			applyBusyDisplay();
+			return;
+		}
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				applyBusyDisplay();
+			}
+		} );
+	}
+	/**
+	 * Reads the count when it runs, so late or repeated refreshes always end in the right state.
+	 */
+	private void applyBusyDisplay() {
+		boolean busy = isBusy();
+		if( busy != busyDisplayed ) {
+			busyDisplayed = busy;
+			if( busy ) {
+				cursorBeforeBusy = getCursor();
 				setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 			}
-		}
-		else {
-			if( getBusyTimerCount() > 0 )
-				setBusyTimerCount( busyTimerCount - 1 );
-			if( getBusyTimerCount() == 0 ) {
-				setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-			}
-		}
-		// The counter and glass pane are changed from whichever thread calls this, including the
-		// worker thread of runAndSetBusy.
-		getGlassPane().setVisible( isBusy() );
+			else {
+				setCursor( cursorBeforeBusy );
+				cursorBeforeBusy = null;
+			}
+			getGlassPane().setVisible( busy );
+		}
+		// The focus manager outlives this frame, so a disposed frame must not stay registered.
+		boolean blockKeyboard = busy && isDisplayable();
+		if( blockKeyboard != keyboardBlocked ) {
+			keyboardBlocked = blockKeyboard;
+			KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			if( blockKeyboard )
+				focusManager.addKeyEventDispatcher( busyKeyBlocker );
+			else
+				focusManager.removeKeyEventDispatcher( busyKeyBlocker );
+		}
 	}
 	public final boolean isBusy() {
 		return getBusyTimerCount() > 0;
 	}
+	/**
+	 * Run the task on a new thread and keep this frame busy until it ends.
+	 *
+	 * @param task the work to do in the background.
+	 */
 	public void runAndSetBusy( Runnable task ) {
-		// The task runs on a new thread; finally ensures the busy count drops even if the task
-		// throws.
+		runAndSetBusy( task, null );
+	}
+	/**
+	 * Run the task on a new thread and keep this frame busy until it ends. The frame is already busy
+	 * when this method returns.
+	 *
+	 * @param task the work to do in the background.
+	 * @param whenDone run on the event thread after the busy call of this task is closed, but only
+	 * if the task did not throw; null for nothing.
+	 */
+	public void runAndSetBusy( Runnable task, final Runnable whenDone ) {
 		Thread thread = new Thread( task ) {
 			public void run() {
+				// finally ensures the busy count drops even if the task throws.
 				try {
-					setBusy( true );
 					super.run();
 				}
 				finally {
 					setBusy( false );
 				}
+				// Queued behind the display refresh that setBusy has just requested.
+				if( whenDone != null )
+					SwingUtilities.invokeLater( whenDone );
 			}
 		};
-		thread.start();
+		setBusy( true );
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		}
+		finally {
+			// Without a running thread nobody else would close the busy call.
+			if( !started )
+				setBusy( false );
+		}
 	}
 	/**
 	 * Return the DefaultActionList.
@@ -286,6 +400,9 @@
 	protected int getBusyTimerCount() {
 		return busyTimerCount;
 	}
+	/**
+	 * Sets the count only; the cursor, glass pane and keyboard follow at the next setBusy call.
+	 */
 	protected void setBusyTimerCount( int busyTimerCount ) {
 		this.busyTimerCount = busyTimerCount;
 	}
